The favourite-category dialog always closes as soon as one category is tapped, so putting an item into several categories means reopening the dialog for each one. Screens that want a multi-category choice have no way to ask for it. Add an opt-in mode in which a tap reports the category but leaves the dialog open until the user closes it. In that mode, a category tapped twice should be reported only once. The host should also be able to ask which categories were chosen. The default single-tap-and-close behaviour must stay exactly as it is for existing callers.

Today the click handler installed in onViewCreated does one fixed thing. It casts the tapped item to FavoriteCategory, passes getCategoryId() to the listener after checkNotNull, and then calls dismiss(). There is no branch. Every selection therefore closes the dialog, and the class comment at the top describes exactly that.

This suits a caller that wants one category, which is what the search screen does: it creates a fresh dialog and sets categoryType to "live" and a lambda listener. A caller that wants an item in, say, both a "sports" and a "news" category has to show the dialog twice. Each time the category list has to be re-observed and redrawn. That is the gap I want to close, and it belongs to this dialog's own job of choosing categories rather than to anything generic.

I am adding a public boolean, keepOpenOnSelect, next to categoryType and listener, because those are the other options the host sets directly on the instance before showing it. A boolean field defaults to false, so any caller that never touches it gets the current behaviour. I considered a constructor argument or a factory method, but the fragment needs its no-argument constructor, and the existing callers configure it through fields. Adding a second style of setup would be inconsistent.

In keep-open mode the handler reports the tap and skips dismiss(). The user then ends the session with the existing close button, which is already wired through DialogCloseClickListener and needs no change. Keep-open mode adds one problem of its own: the user may tap the same row twice, and the host would receive the same id twice and probably insert a duplicate favourite. To prevent that, the dialog keeps a private LinkedHashSet of the ids it has already reported. A repeat tap in keep-open mode returns Unit without calling the listener. I chose LinkedHashSet over HashSet so that the ids come back in tap order, which is the order the host received them in.

The de-duplication applies only in keep-open mode. If the same dialog instance were shown a second time in the default mode, a user choosing the category they chose before must still get a callback and a close, just as today. Making the check unconditional would quietly change that.

The id is added to the set only after listener.onCategorySelected returns. If the listener is missing and checkNotNull throws, or the host's callback throws, the id is not marked as reported, and a later tap can try again. The early return for a repeat tap comes before checkNotNull. This is harmless, because a repeat can only happen after a first tap that already passed that check.

For hosts that prefer to read the result at the end rather than react to each callback, I am adding getSelectedCategoryIds(). It returns an unmodifiable copy, so callers cannot alter the dialog's bookkeeping and later taps do not show up in a set the caller already holds. In the default mode this holds the one id that closed the dialog. It can hold more only if the same instance is shown again. The method's comment says so rather than implying a single value.

The class header comment states that the dialog reports the tapped category and closes. That becomes false when the option is on, so I am rewording it to describe both modes. The imports grow by Collections, LinkedHashSet and Set from java.util, all standard library. The local CategoryClickHandler reaches the new private set through AddFavoriteCategoryDialog.this, in the same way it already reaches listener.

Here are two examples. Suppose the categories with ids 4 and then 7 are tapped with keepOpenOnSelect left false. Under the present code and under the new code alike, the listener receives 4, the dialog dismisses, and 7 is never reached. getSelectedCategoryIds then returns [4]. Now suppose keepOpenOnSelect is true and the user taps 4, 7 and then 4 again. The listener receives 4 and then 7, the dialog stays open throughout, the third tap produces no call, and getSelectedCategoryIds returns [4, 7] in that order.

A test should pin down four things. First, with the option off, a single tap calls the listener once and dismisses. Second, with it on, two different taps call the listener twice without dismissing. Third, a repeated tap in keep-open mode produces no second call. Fourth, the returned set is in tap order and rejects modification. A test driving the handler directly with a listener that throws should also confirm that the id is not recorded in that case. The search screen's usage needs no change and still gets its single callback followed by a close.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists favourite categories of categoryType, reports the tapped one through
- * CategorySelectListener and closes, and can open a prompt to add a new category. Its
+ * CategorySelectListener and closes, and can open a prompt to add a new category. With
+ * keepOpenOnSelect set it stays open after a tap so several categories can be chosen, reporting
+ * each category at most once and recording the reported ids for getSelectedCategoryIds. Its
  * FavoriteViewModel is created lazily in this fragment's own ViewModelStore through
  * FragmentOwnerProvider and ViewModelStoreProvider, using this fragment's default factory.
  * onViewCreated wires the close and add buttons and installs a CategoriesAdapter whose click
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,14 @@
      * newly added categories.
      */
     public String categoryType;
+    /**
+     * When true, tapping a category reports it but leaves the dialog open so several categories
+     * can be chosen in one visit; the close button ends the selection. Defaults to false, which
+     * reports the first tapped category and closes the dialog.
+     */
+    public boolean keepOpenOnSelect;
+    /** Ids already reported to the listener, in the order they were tapped. */
+    private final Set<Integer> selectedCategoryIds = new LinkedHashSet<>();
     public CategoriesAdapter categoriesAdapter;
     public RecyclerView categoriesRecycler;
     public final kotlin.Lazy viewModelDelegate;
@@ -48,6 +62,15 @@
 
     public final FavoriteViewModel getViewModel() {
         return (FavoriteViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the ids reported to the listener so far, in tap order. In keep-open mode this is
+     * every category chosen while the dialog was open; otherwise it holds the id that closed the
+     * dialog, or more if the same instance is shown again.
+     */
+    public final Set<Integer> getSelectedCategoryIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedCategoryIds));
     }
 
     @Override
@@ -67,12 +90,22 @@
             public Object invoke(Object category, Object position) {
                 FavoriteCategory favoriteCategory = (FavoriteCategory) category;
                 ((Number) position).intValue();
+                int categoryId = favoriteCategory.getCategoryId();
+                boolean keepOpen = AddFavoriteCategoryDialog.this.keepOpenOnSelect;
+                // In keep-open mode a category that was already reported is not reported again,
+                // so repeated taps do not send duplicates to the listener.
+                if (keepOpen && AddFavoriteCategoryDialog.this.selectedCategoryIds.contains(categoryId)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The listener must be assigned before any category is tapped; otherwise
                 // checkNotNull throws.
                 CategorySelectListener listener = AddFavoriteCategoryDialog.this.listener;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(listener);
-                listener.onCategorySelected(favoriteCategory.getCategoryId());
-                AddFavoriteCategoryDialog.this.dismiss();
+                listener.onCategorySelected(categoryId);
+                AddFavoriteCategoryDialog.this.selectedCategoryIds.add(categoryId);
+                if (!keepOpen) {
+                    AddFavoriteCategoryDialog.this.dismiss();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
